When a HintRulesItem is decoded through the overload that takes a commandId, the value passed in is ignored and type keeps whatever the bean held before, so the rule can carry the wrong condition. Type should come from that value, with the bytes consumed unchanged.

The overload taking a commandId calls the private unpack with setFirst true. There, type is read only when setFirst is false, and nothing happens otherwise: commandId arrives as a parameter and is never used. The bean comes back with a fresh targetId and hintGoodsTermList next to a type that has nothing to do with this decode. Since type is the condition under which the hint applies, a stale one pairs the right target with the wrong rule.

The parameter names point to the intended contract: the caller has already consumed the first field and hands it over, so it should be set rather than read. That is my inference about the calling side, and it still has to be checked against the framework that invokes this overload. Reading type from the stream in this path as well would be the wrong cure, because the stream here starts at targetId; an extra readByte would swallow the first byte of targetId and shift everything after it. So I keep the reads exactly as they are and only give the setFirst path an assignment from commandId.

Take a bean whose type is 5, a commandId of 3 and a stream starting with targetId 2001. Today the result has type 5 and targetId 2001; with the assignment it has type 3 and the same targetId. The parameter is an int while type is a byte, so a narrowing cast is needed. If the caller passes the byte as an unsigned number, 200 becomes -56, which is what a signed byte with the same bits holds, so I prefer the plain cast to a range check that would reject it.

The two comments that describe type as merely unread, or as keeping its prior value, become misleading and need rewording. A test should start from a bean with a non-zero type, decode through the commandId overload, and check both the new type and that targetId is still read from the first bytes. A second case with 200 pins the narrowing. Anyone who sets type on the bean beforehand and relies on it surviving this overload will notice the difference.

@@ -31,7 +31,8 @@
 
     @Override
     public HintRulesItem unpack(int commandId, HintRulesItem message, DataInput in) throws Exception {
-        // true selects the path that leaves type unread.
+        // true selects the path that takes type from commandId instead of reading it from the
+        // stream.
         return unpack(commandId, message, in, true);
     }
 
@@ -42,14 +43,18 @@
 
 
     /**
-     * In the setFirst path type is not read, so the stream must start at targetId and type keeps
-     * its prior value. The 1 passed to readItemList mirrors the one in pack, and they must stay
-     * equal.
+     * In the setFirst path type has already been consumed by the caller and arrives as commandId,
+     * so the stream must start at targetId. Otherwise type is read from the stream and commandId
+     * is ignored. The 1 passed to readItemList mirrors the one in pack, and they must stay equal.
      */
     private HintRulesItem unpack(int commandId, HintRulesItem message, DataInput in, boolean setFirst) throws Exception {
         if (!setFirst) {
             // type 提示信息的执行条件
             message.setType(readByte(in));
+        } else {
+            // type is a single byte, so only the low eight bits of commandId are kept; a value
+            // passed as unsigned ends up the same as the signed byte with those bits.
+            message.setType((byte) commandId);
         }
         // targetId 达成条件的物品ID或者武将ID
         message.setTargetId(readInt(in));
